Help for the upgrade command documents `moe-coding update` as an equivalent form, but asking for help on "update" finds nothing: it is treated as an unknown topic. Help lookups should accept that documented alias and show the upgrade text, so the documented spelling does not dead-end.

TOPICS is keyed only by canonical command names, and both topic() and hasTopic() check the map for the exact name they are given. The upgrade block lists two usage lines, `moe-coding upgrade` and `moe-coding update`, but only "upgrade" is a key. The comment above that put even says it: topic("update") returns null and hasTopic("update") returns false. The help command gets its text from topic(), and the command-dispatch path uses hasTopic(o.command), so a user who types the documented alias gets no detailed help.

One fix would be a second TOPICS.put("update", ...) that repeats the block. That duplicates text that can drift apart, and it would also put "update" into the ordered map as if it were a separate command. A small fixed alias table is cleaner. I will add a private ALIASES map from alias to canonical key, plus a resolve() helper that topic() and hasTopic() both use. Both lookups then share one mapping, and every alias points at a key that really exists. Map is already imported, and Map.of gives an immutable table. I declare it as a field initializer placed after the static block. That is safe because it is only read from topic() and hasTopic(), which cannot run until class initialization has finished.

A null name has to keep its current behaviour. resolve(null) returns null, so topic(null) still ends up at TOPICS.get(null), which returns null, and hasTopic(null) still returns false because of the explicit null check. Names that are not aliases pass through getOrDefault unchanged, so "upgrade", "auth" and unknown names such as "Auth" or "model" give exactly what they give today. The guarantee that hasTopic true implies topic non-null still holds, provided every alias target is a real key. I will write that invariant down in a comment. The two comments that describe "update" as unresolved have to be corrected.

Examples: today topic("update") is null and hasTopic("update") is false. After the change, topic("update") returns the same string object as topic("upgrade"), the block that begins "用法:", and hasTopic("update") is true. A test should check that equality, that hasTopic(null) is still false, and that an unaliased unknown name such as "model" still gives null.

@@ -448,8 +448,8 @@
                   或 LLM_BASE_URL + LLM_MODEL + LLM_API_KEY（单源）
                 """);
 
-        // Only "upgrade" is a key. The alias "update" named in this text has no entry, so
-        // topic("update") returns null and hasTopic("update") returns false.
+        // Only "upgrade" is a key. The alias "update" named in this text is resolved through
+        // ALIASES below, so topic("update") returns this block and hasTopic("update") is true.
         TOPICS.put("upgrade", """
                 用法:
                   moe-coding upgrade
@@ -488,12 +488,23 @@
                 """);
     }
 
+    /**
+     * Documented alternative spellings -> canonical TOPICS key. Every value must be a key put in
+     * the static block above, so an alias resolves exactly like its target.
+     */
+    private static final Map<String, String> ALIASES = Map.of("update", "upgrade");
+
+    /** Maps an alias to its canonical key; other names (and null) pass through unchanged. */
+    private static String resolve(String name) {
+        return name == null ? null : ALIASES.getOrDefault(name, name);
+    }
+
     /** Detailed help for one command, or null when the topic is unknown. */
     static String topic(String name) {
-        // Delegates to LinkedHashMap.get, which returns null both for names never put and for a
-        // null name, since the map type accepts null lookups without throwing. For example,
-        // topic("auth") returns the auth block, and topic("Auth") returns null.
-        return TOPICS.get(name);
+        // Resolves aliases first, then delegates to LinkedHashMap.get, which returns null both for
+        // names never put and for a null name. For example, topic("auth") returns the auth block,
+        // topic("update") returns the upgrade block, and topic("Auth") returns null.
+        return TOPICS.get(resolve(name));
     }
 
     /**
@@ -503,8 +514,9 @@
      */
     static boolean hasTopic(String name) {
         // The explicit null check returns false for a null name before the map is consulted. For
-        // example, hasTopic(null) and hasTopic("update") are false, while hasTopic("upgrade") is
-        // true.
-        return name != null && TOPICS.containsKey(name);
+        // example, hasTopic(null) and hasTopic("model") are false, while hasTopic("upgrade") and
+        // its alias hasTopic("update") are true.
+        String key = resolve(name);
+        return key != null && TOPICS.containsKey(key);
     }
 }
